Audio files that carry no artist tag are shown with the unknown-artist text even when their album artist or author tag names the performer. Use those tags before giving up, so that shared clips are labelled properly. Files with an artist tag must keep it.

The artist comes from a single lookup, METADATA_KEY_ARTIST. If that value is empty, the code goes straight to the localized unknown_artist string. MediaMetadataRetriever also exposes METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR, and files without a track artist may well fill in one of these, for instance tracks ripped from an album. For such files the name is present but never read, and the recipient probably sees an unknown performer.

I want an ordered lookup: track artist first, then album artist, then author, with unknown_artist as the last resort. Nesting two more isEmpty checks inside the existing branch would work, but it buries the order in indentation. A small private helper that takes the retriever and a list of keys, and returns the first non-empty value, keeps the order readable at the call. It returns null when every key is empty, and the existing StringUtils.isEmpty check already has to cope with a missing tag, so that branch stays as it is. I leave composer and writer out, because they often name someone other than the performer and a wrong name is worse than an unknown one.

Take a clip with no artist tag and the album artist "Night Quartet". Today artist is empty and becomes the unknown_artist string; with the ordered lookup it becomes "Night Quartet". A clip with artist "Solo Voice" and album artist "Various" gives "Solo Voice" both before and after, since the loop stops at the first key. Whichever value is chosen still goes through detectCharset, so a fallback name gets the same handling as an ordinary artist.

The personal, group and secured chat code all call readAudioInfo(file), so they pick up the better name without any change on their side. The signature stays the same. A test should pin down the order of the three keys, that an empty string is skipped just like a missing tag, and that unknown_artist still appears when all three are empty.

@@ -41,6 +41,20 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns the first non-empty metadata value among the given keys, tried in order, or null if
+     * the file has none of them.
+     */
+    private static String extractFirstNonEmpty(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (!StringUtils.isEmpty((CharSequence) value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static Optional<AttachmentInfo> readAudioInfo(File file) {
 
         MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
@@ -57,9 +71,12 @@
             String encode = detectCharset(title);
             title = new String(title.getBytes(encode), Charset.forName("GBK"));
 
-            String artist = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String artist = extractFirstNonEmpty(mmRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR);
             if (StringUtils.isEmpty((CharSequence) artist)) {
-                // A missing artist is replaced by the localized unknown-artist string before
+                // If none of these tags is set, the localized unknown-artist string is used before
                 // conversion.
                 artist = ContextUtils.getSharedContext().getString(R.string.unknown_artist);
             }
